When the gradient is fitted without pivot scaling, its height is always stretched to exactly twice the view's. Let each painter choose how many view heights the gradient is stretched over, so the colour change can be tighter or looser. Painters that set nothing must look as they do now.

With pivotScaled false, applyTransform computes height + height, uses the result as the vertical scale around design point (75, 50), and then moves the gradient up by that same amount. The 2 is baked into the arithmetic, so a view that wants the colours to change faster or slower down its height has no multiplier to adjust, only the gradient line's end points, which take effect only when the shader is next rebuilt. Switching to pivotScaled is no substitute, because it also replaces the fixed point with (pivotX, pivotY).

I make the multiplier a public field, heightFactor, starting at 2. An extra parameter on applyTransform would also work, but the painter already takes its mode and pivot from public fields, and ModeFrameLayout calls the six-argument form with its measured size, which should go on compiling and giving the same picture. A field suits the matrix too: it is reset and rebuilt on each call, so a new factor takes effect at the next applyTransform with no need for a new shader.

The factor has to drive both the scale and the upward shift, since both come from the one doubled height today. For bounds 0,0,200,40 and dy 0, the present lines give a scale of 2 × 0.8 and a y shift of −80, so design y 50 lands at −30. With the default factor the new lines give the same numbers. With a factor of 1 they give 2 × 0.4 and −40, and design y 50 lands at 10.

The product becomes a float, so fractional factors such as 1.5 are not truncated; for real view sizes, doubling in float is exact, so the default case does not drift. A factor of 0 would flatten the matrix just as a zero-height view already does, so I document that it should be above 0 and do not clamp it. The pivotScaled comment speaks of doubling and has to change, and it should say that pivot mode ignores the factor. A test should pin the matrix values for factors 2 and 1, and check that changing the factor between two calls shows in the second.

@@ -32,10 +32,15 @@
 
     public Matrix localMatrix;
     /**
-     * When false, applyTransform doubles the height around a fixed point; when true, it scales
-     * around (pivotX, pivotY).
+     * When false, applyTransform multiplies the height by heightFactor and scales around a fixed
+     * point; when true, it scales around (pivotX, pivotY) and ignores heightFactor.
      */
     public boolean pivotScaled;
+    /**
+     * How many times the height of the bounds the gradient is stretched to when pivotScaled is
+     * false. Should be above 0; read on every applyTransform call.
+     */
+    public float heightFactor = 2.0f;
     public float pivotX;
     public float pivotY;
 
@@ -119,15 +124,14 @@
     public void applyTransform(int left, int top, int right, int bottom, float dx, float dy) {
         updateShader();
         if (!this.pivotScaled) {
-            int height = bottom - top;
-            // Non-pivot mode doubles the height, scales around design point (75, 50), then moves
-            // the gradient up by the doubled height; e.g. bounds 0,0,200,40 give scale 2 × 0.8 and
-            // a y shift of dy − 80.
-            int doubledHeight = height + height;
+            // Non-pivot mode multiplies the height by heightFactor, scales around design point
+            // (75, 50), then moves the gradient up by the scaled height; e.g. bounds 0,0,200,40
+            // with the default factor 2 give scale 2 × 0.8 and a y shift of dy − 80.
+            float scaledHeight = (bottom - top) * heightFactor;
             updateShader();
             this.localMatrix.reset();
-            this.localMatrix.postScale((right - left) / 100.0f, doubledHeight / 100.0f, 75.0f, 50.0f);
-            this.localMatrix.postTranslate(dx, (-doubledHeight) + dy);
+            this.localMatrix.postScale((right - left) / 100.0f, scaledHeight / 100.0f, 75.0f, 50.0f);
+            this.localMatrix.postTranslate(dx, (-scaledHeight) + dy);
             this.gradientShader.setLocalMatrix(this.localMatrix);
             return;
         }
